The executor always sizes its shared pool to the number of available processors, and callers have no say in it. A component that wants to keep background work from using every core, or that wants a single worker thread, has no way to ask for it. Callers should be able to choose the pool size, while the existing no-argument construction keeps working exactly as it does now.

Today the only constructor reads `Runtime.getRuntime().availableProcessors()` into `numOfCores` and passes it as both core and maximum size of the `ThreadPoolExecutor`. The queue is an unbounded `LinkedBlockingQueue`, so surplus tasks wait rather than adding threads. The pool also uses a `ThreadFactoryWrapper` and lets core threads time out after 60 idle seconds. The processor count therefore fixes the number of threads the executor can ever run at once. Nothing in the class lets a caller change it, because the count is read inside the constructor body and never exposed.

The smallest change that rests on this class's own job is a second constructor taking the thread count. The no-argument constructor then delegates to it with `availableProcessors()`. Known callers construct the executor with `new SerialThreadPoolExecutor()` or resolve it by class through a service locator, so that constructor has to stay and behave the same. Delegating keeps one place that builds the `ThreadPoolExecutor`. I prefer this to a mutable setter or to calling `setCorePoolSize`/`setMaximumPoolSize` after construction. Those would let the size change while tasks are already queued, and they would make the size part of the executor's shared state rather than a fixed property of it. The keep-alive and the thread factory stay as they are. Every thread still comes from `ThreadFactoryWrapper`, which probably still wraps each worker in `runWithLocalQueue`, so `drainQueue` keeps receiving a non-null queue on pool threads.

A count below 1 makes no sense. `ThreadPoolExecutor` would already reject a maximum of 0 or less with a bare `IllegalArgumentException`. I check it first anyway, so the message names the parameter and the value passed. The check throws `IllegalArgumentException` itself rather than relying on another helper, so the exception type is the same either way. The serial path in `execute` does not depend on the pool size. A thread whose local queue holds 0 or 1 entries still runs or queues the command locally. Only deeper queues and threads without a queue reach the pool, and there the chosen size now bounds concurrency.

Two comments become false or incomplete. The class comment says the pool is sized to the number of processors, which is now only the default. The comment in the constructor ties the thread limit to the processor count with an example of 8. Both need rewording so they describe the chosen size. A test should pin down three things. On any device, `new SerialThreadPoolExecutor(2)` gives a pool whose core and maximum sizes are 2, and a count of 0 is rejected with `IllegalArgumentException`. The no-argument form still reports the processor count as both sizes.

For example, on an 8-processor device the no-argument constructor gives core 8 and maximum 8, as it does now. Asking for 2 is impossible today, and afterwards it gives core 2 and maximum 2. A third task submitted from a thread without a local queue then waits in the `LinkedBlockingQueue` until one of the two workers frees up. Passing 0 throws `IllegalArgumentException` with the message "numThreads must be at least 1, was 0".

@@ -16,7 +16,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Executor that runs submitted tasks on a shared thread pool sized to the number of processors.
+ * Executor that runs submitted tasks on a shared thread pool sized to the number of processors,
+ * or to a thread count chosen by the caller.
  * Tasks submitted from a thread that is already draining its local queue are executed serially.
  */
 @KeepForSdk
@@ -29,14 +30,27 @@
     public static final ThreadLocal<Deque<Runnable>> taskQueue = new ThreadLocal<>();
     public final ThreadPoolExecutor executor;
 
+    /** Creates an executor whose shared pool has one thread per available processor. */
     public SerialThreadPoolExecutor() {
+        this(Runtime.getRuntime().availableProcessors());
+    }
+
+    /**
+     * Creates an executor whose shared pool runs at most the given number of threads.
+     *
+     * @param numThreads the core and maximum pool size, at least 1
+     * @throws IllegalArgumentException if numThreads is less than 1
+     */
+    public SerialThreadPoolExecutor(int numThreads) {
+        if (numThreads < 1) {
+            throw new IllegalArgumentException("numThreads must be at least 1, was " + numThreads);
+        }
         ThreadFactory defaultFactory = Executors.defaultThreadFactory();
-        int numOfCores = Runtime.getRuntime().availableProcessors();
-        // Core and maximum are both the processor count, and the queue is unbounded, so surplus
-        // tasks wait instead of adding threads. With 8 processors there are at most 8 threads.
+        // Core and maximum are both numThreads, and the queue is unbounded, so surplus tasks wait
+        // instead of adding threads. With numThreads of 8 there are at most 8 threads.
         executor =
                 new ThreadPoolExecutor(
-                        numOfCores, numOfCores, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<>(), new ThreadFactoryWrapper(defaultFactory));
+                        numThreads, numThreads, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<>(), new ThreadFactoryWrapper(defaultFactory));
         // Lets even core threads end after 60 idle seconds.
         executor.allowCoreThreadTimeOut(true);
     }
